The string-based resource search can restrict results to one network (the "NetworkId" attribute) or one HLR (the "HLRId" attribute), but only to a single ID. A caller that wants resources from any of several networks or HLRs today gets a ClassCastException if it puts an array or a list into the attribute map. The only way around it is one query per ID. Both attributes should also accept a long[] array or a collection of IDs and match any of them. A single Long must produce exactly the SQL it produces now, and an empty list should add no restriction.

Today attachNetwork reads the "NetworkId" entry with a hard cast to Long. If the entry is present, it appends " and (T.PLCODE = #PLCODE)", adds the criterion name "PLCODE" and binds the value. attachHlr does the same for "HLRId" with " and (T.HLCODE = #HLCODE )", criterion "HLCODE". A missing entry adds nothing. Any other type fails at the cast. The cause of the gap is simply that these two methods only know about a scalar.

The rest of the class already handles multi-valued attributes in several places. createInExpression accepts a long[] array, a Collection or a single value, and leaves the expression alone for an empty collection. attachDealerString accepts a null, an array, a List or a scalar. For a handful of IDs it builds a bracketed chain "T.DEALER_ID = #DEALER_ID OR T.DEALER_ID = #DEALER_ID1 …", binding the first value under the plain name and the following ones under the name plus an index. So a network or HLR list is not a foreign idea here, just a missing one. Probably the network and HLR filters were written before anyone needed more than one.

I want the single-Long path to stay byte for byte what it is. PortQueryAttributes calls attachNetwork and attachHlr, and the SQL text, the criterion names and the bind values it gets for a Long must not change. That includes the odd trailing space in " and (T.HLCODE = #HLCODE )". So in both methods I read the entry as an Object. I return early when it is null. If it is an array or a Collection, I hand it to a new shared helper. Otherwise I keep the old three lines, with the cast to Long still in place. A value of some other type therefore still fails the same cast it fails today, and I don't widen the contract beyond arrays and collections.

The helper, attachIdList, takes the qualified column (for example "T.PLCODE"), the criterion base name (for example "PLCODE"), the value, and the usual three output parameters. It normalises the value into a List<Object>. For an array it iterates a long[] cast, so other array types fail the cast, matching the comment style and behaviour of createInExpression. For anything else it adds all elements of a Collection. I make it protected so subclasses building their own string expressions can reuse it for other columns. That fits how the other attach methods are exposed.

For the SQL shape I follow the dealer branch rather than an "IN #X" bind with a list value. The dealer code does use " IN #ROLES_IDS" with a role-id collection. However, I have no evidence of which collection types the statement layer expands into an IN list, and the OR chain with indexed names is a shape the binder is already fed today. With one element the helper produces " and (T.PLCODE = #PLCODE)". With several it produces " and (T.PLCODE = #PLCODE OR T.PLCODE = #PLCODE1 OR …)". Each placeholder gets its criterion name and bind value in the same step, so pCriteria and pBindValues stay index-aligned, which attachRowNum's comment insists on. The placeholder "#PLCODE" being a prefix of "#PLCODE1" is the same situation as "#DEALER_ID" and "#DEALER_ID1", so the substitution probably copes with it, but it is worth checking in a test.

Unlike the dealer chain, I add no "IS NULL" alternative. A Long network filter today excludes rows with a null PLCODE, and a list filter should mean "one of these", not "one of these or none".

I also don't add the more-than-ten fallback from the dealer code. That fallback exists because dealer restrictions can be replaced by the user's roles via ROLES_DEALERS. There is no equivalent substitute for networks or HLRs, so the chain just grows with the list. Callers filtering by network or HLR are unlikely to pass more than a few IDs.

For an empty array or empty collection I add no restriction at all and return. That mirrors createInExpression, where an empty collection returns the existing expression unchanged. It also avoids emitting an empty bracket, which would be invalid SQL. The alternative would be to treat an empty list as "match nothing". That would surprise callers who build the list conditionally, and it has no precedent in this class.

Elements of a collection are bound as given, without a type check, just as the List branch of attachDealerString binds dealerIDs.get(i). A collection of Long or Integer values binds naturally. Elements of a long[] are boxed to Long, so they bind exactly like today's single Long. I don't interpret the NullConversion null marker inside a one-element array the way createInExpression does. The scalar path never did that either, and introducing an IS NULL meaning here would be a separate decision.

A concrete example with "NetworkId" set to 12L: both before and after, the builder gets " and (T.PLCODE = #PLCODE)", pCriteria gets "PLCODE" and pBindValues gets 12. With "NetworkId" set to new long[]{3, 7}, the present code throws a ClassCastException at the cast to Long. The new code appends " and (T.PLCODE = #PLCODE OR T.PLCODE = #PLCODE1)", adds "PLCODE" and "PLCODE1" to the criteria and binds 3 and 7. With "HLRId" set to a list holding only 5L, the new code gives " and (T.HLCODE = #HLCODE)" without the trailing space that the Long path keeps. That is a harmless cosmetic difference in a case that failed before.

Only the string-building path changes. The expression-based buildExpression in the base class only restricts ROWNUM, and subclasses already use createInExpression for multi-valued attributes there. Nothing in those methods needs to follow. The only new import is java.util.ArrayList for the normalised list; Collection and List are already imported.

The javadoc of both attach methods has to say that the attribute may now be a Long, a long[] array or a Collection. The comments above the casts have to be reworded, because "The value must be a Long" would no longer be true. The helper gets its own javadoc describing the naming of the placeholders and the empty-list rule.

A test should pin down four things. A Long still yields exactly today's SQL text, criteria and binds for both methods, including the HLR trailing space. A two-element long[] and a two-element List yield the OR chain with names X and X1, and binds in input order. An empty array and an empty list leave the builder and both lists untouched. A value of another type, such as a String, still throws ClassCastException. A check that pCriteria and pBindValues have equal sizes after each call would also guard the alignment.

@@ -11,6 +11,7 @@
 import com.welroro.ccb.sfw.security.core.authority.RoleUtils;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -573,7 +574,10 @@
 	   
 	/**
 	* Appends an 'AND' restriction with
-	* the BSCSObject's attribute network id / PhysicalLocationID
+	* the BSCSObject's attribute network id / PhysicalLocationID.
+	* The "NetworkId" entry can be a single Long, which is compared with "=", or a "long[]" array
+	* or a Collection of ids, which gives an "OR" list (see {@link #attachIdList attachIdList}).
+	* A missing entry, an empty array or an empty collection adds no restriction.
 	*
 	* @param pAttributes Request attribute map
 	* @param pCriteria A list of strings, which criteria names to stored in the Expression object
@@ -584,9 +588,17 @@
 	        List<String> pCriteria,
 			List<Object> pBindValues,
 			StringBuilder pBuilder){
-		// The value must be a Long. A missing entry adds no network restriction.
-		Long id = (Long) pAttributes.get("NetworkId");
-		if (id != null){
+		// A single Long keeps the equality test. A long[] array or a Collection of ids gives an
+		// OR list instead. A missing entry adds no network restriction.
+		Object lNetworks = pAttributes.get("NetworkId");
+		if (lNetworks == null) {
+			return;
+		}
+		if (lNetworks.getClass().isArray() || lNetworks instanceof Collection) {
+			attachIdList("T.PLCODE", "PLCODE", lNetworks, pCriteria, pBindValues, pBuilder);
+		} else {
+			// Any other single value must be a Long; other types fail the cast as before.
+			Long id = (Long) lNetworks;
 			pBuilder.append(" and (T.PLCODE = #PLCODE)");
 			pCriteria.add("PLCODE");
 			pBindValues.add(id);
@@ -624,7 +636,10 @@
 	
 	/**
 	* Appends an 'AND' restriction with
-	* the BSCSObject's attribute HLRId / InfrastructureElementId
+	* the BSCSObject's attribute HLRId / InfrastructureElementId.
+	* The "HLRId" entry can be a single Long, which is compared with "=", or a "long[]" array
+	* or a Collection of ids, which gives an "OR" list (see {@link #attachIdList attachIdList}).
+	* A missing entry, an empty array or an empty collection adds no restriction.
 	*
 	* @param pAttributes Request attribute map
 	* @param pCriteria A list of strings, which criteria names to stored in the Expression object
@@ -634,9 +649,17 @@
 	protected void attachHlr(Map<String, Object> pAttributes,  List<String> pCriteria,
 			List<Object> pBindValues,
 			StringBuilder pBuilder){
-		// The value must be a Long. A missing entry adds no HLR restriction.
-		Long id = (Long) pAttributes.get("HLRId");
-		if (id != null){
+		// A single Long keeps the equality test. A long[] array or a Collection of ids gives an
+		// OR list instead. A missing entry adds no HLR restriction.
+		Object lHlrs = pAttributes.get("HLRId");
+		if (lHlrs == null) {
+			return;
+		}
+		if (lHlrs.getClass().isArray() || lHlrs instanceof Collection) {
+			attachIdList("T.HLCODE", "HLCODE", lHlrs, pCriteria, pBindValues, pBuilder);
+		} else {
+			// Any other single value must be a Long; other types fail the cast as before.
+			Long id = (Long) lHlrs;
 			pBuilder.append(" and (T.HLCODE = #HLCODE )");
 			pCriteria.add("HLCODE");
 			pBindValues.add(id);
@@ -710,6 +733,53 @@
 		return pExpression;
 	} //attachStatuses
 
+	/**
+	* Appends an 'AND' restriction, which requires the column pColumn to match one of several values.
+	* A single value is compared with "=", several values are linked with "OR" inside one bracket.
+	* The first value is bound as pCriterion and the following ones as pCriterion1, pCriterion2 and
+	* so on, e.g. " and (T.PLCODE = #PLCODE OR T.PLCODE = #PLCODE1)".
+	* An empty array or an empty collection adds no restriction.
+	*
+	* @param pColumn The qualified column name, e.g. "T.PLCODE"
+	* @param pCriterion The criteria name used for the '#' placeholders, e.g. "PLCODE"
+	* @param pValues The values, either a "long[]" array or a Collection
+	* @param pCriteria A list of strings, which criteria names to stored in the Expression object
+	* @param pBindValues A list of objects, which bind values to stored in the Expression object
+	* @param pBuilder The StringBuilder, which has the partial SQL
+	*/
+	protected void attachIdList(String pColumn,
+			String pCriterion,
+			Object pValues,
+			List<String> pCriteria,
+			List<Object> pBindValues,
+			StringBuilder pBuilder){
+		final List<Object> lIds = new ArrayList<Object>();
+		if (pValues.getClass().isArray()) {
+			// Only long[] arrays are accepted; other array types fail the cast.
+			for (long lId : (long[]) pValues) {
+				lIds.add(lId);
+			} //for lId
+		} else {
+			// Collection elements are bound as given.
+			lIds.addAll((Collection<?>) pValues);
+		}
+		// An empty array or collection adds no restriction, as in createInExpression.
+		if (lIds.isEmpty()) {
+			return;
+		}
+		// The criteria name and its bind value are added in the same step so that both lists stay
+		// index-aligned with the placeholders.
+		pBuilder.append(" and (").append(pColumn).append(" = #").append(pCriterion);
+		pCriteria.add(pCriterion);
+		pBindValues.add(lIds.get(0));
+		for (int i = 1; i < lIds.size(); i++) {
+			pBuilder.append(" OR ").append(pColumn).append(" = #").append(pCriterion).append(i);
+			pCriteria.add(pCriterion + i);
+			pBindValues.add(lIds.get(i));
+		} //for i
+		pBuilder.append(")");
+	} // attachIdList
+
 	
 	
 } // QueryAttributes
